When the city picker test looks up a city that the list does not contain, the search runs past the end and fails with an unrelated error. A missing city should fail as a clear assertion naming the wanted city and what was listed, so a broken list is quickly understood.

The helper `at` starts at position 0 and keeps going until the name equals that of the `City` at the current position. Nothing in the condition looks at the size of the list, and the comment admits as much. The search therefore only ends well when the name is present. For a picker test that is the wrong way round: a city missing from the list is one of the failures the lookup ought to report.

Take a list holding three cities and a name that is none of them. Today the loop compares positions 0, 1 and 2, then asks for position 3. What happens there depends on the adapter: probably an index exception, or a null item and then a null pointer on `getName`. Neither says which city was wanted. With the search bounded by `getCount()`, the same input stops after position 2 and throws an `AssertionError` with the wanted name and the three names that are there. A name at position 2 still returns 2.

I could return -1 for a missing name, but then a click on position -1 would follow and the failure would again surface somewhere else. Asserting inside the helper keeps the failure at its cause and leaves its signature and its callers as they are. Collecting the names while walking the list costs one small list, hence the `ArrayList` import, and the message then separates an empty list from one with the wrong content or a misspelt name.

An empty list never enters the loop and fails with empty brackets in the message, where today position 0 is requested straight away. If a name occurs twice, the first position still wins. A city whose own name is null is passed over as before, because the comparison is made on the wanted name. The comment has to change too, since its warning about the missing bound no longer holds. I see no need for a separate test of a private test helper.

@@ -23,19 +23,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerTest extends ProfileTestBase {
 	/**
-	 * The name must be in the list; the loop has no upper bound and would walk past the last
-	 * position.
+	 * Returns the first position of the named city. If the list does not hold it, the test fails
+	 * with the names that are listed.
 	 */
 	private static int at(ListView list, String name) {
-		int i = 0;
-		while (!name.equals(((City) list.getItemAtPosition(i)).getName())) {
-			i++;
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String current = ((City) list.getItemAtPosition(i)).getName();
+			if (name.equals(current)) {
+				return i;
+			}
+			listed.add(current);
 		}
-		return i;
+		throw new AssertionError(name + " is not in the list, which holds " + listed);
 	}
 
 	@Test
